Gemini 2.5 models reason through a token budget, yet a caller can only get the four amounts tied to the named effort levels. A level of "4096" is refused as unknown, by a message that says these models take a token budget. Let callers give a whole token count as the level, or "dynamic" to leave the amount to the model. A count outside what the model family accepts should be refused with the allowed range. Models that take level names should refuse budgets instead of passing them on. The unknown-level message should mention the new choices. Named levels keep their present results.

On a Gemini 2.5 model the level's `vendorValue` is lowercased and looked up in `thinkingBudgetsByLevel`, and anything the table lacks is refused with an `IllegalArgumentException`. The table holds 512, 1024, 8192 and 24576 tokens, so those are the only amounts of reasoning a caller can ask for. The gap between "medium" and "high" is wide: nothing between 8192 and 24576 can be reached, although the field being filled, `thinkingBudget`, is a plain number.

The refusal makes this more awkward than it needs to be. It tells the caller that Gemini 2.5 models take a token budget rather than a level, and it says so even when the caller has supplied exactly a token budget. The need is therefore not a new concept in the request, only a way to let a number through to a field that already wants one.

I take the number from the existing `ReasoningLevel`, whose value is free text. The alternative is a new kind of `ThinkingLevel` carrying an integer, but that type lives outside this class and every other provider probably branches on it, so a Gemini-only notion would spread to places that have no use for it. A constructor parameter that replaces the table is another option, but it fixes the amounts per provider instance, while the need is per request. Keeping to the level text also leaves the constructor alone, which matters because the program builds `GeminiProvider` both with named arguments and with four positional ones.

Named levels must win. `budgetFor` looks in the table first with the same lowercased key, and only then considers anything else, so "low" and "LOW" both still give 1024. None of the table's names parses as a number or equals "dynamic", so there is no overlap to settle, but the order makes the intent plain.

Take `gemini-2.5-flash` with the level "4096". Today the lookup finds nothing and the call fails with a message saying that [4096] maps to none of [minimal, low, medium, high]. With the new code the lookup still finds nothing, the text parses as 4096, the Flash range of 1 to 24576 contains it, and the request carries `thinkingBudget` 4096.

Now take `gemini-3-pro-preview` with the same level. Today the last branch copies the text straight into `thinkingLevel`, so the service is asked for a level called "4096", which it most likely rejects in its own words. With the new code `asksForBudget` is true and the call fails locally, saying that this model takes an effort level by name. A setting that is now meaningful for one generation should not turn into a nonsense name for another. This is a change a caller can notice, and it is limited to whole numbers and "dynamic"; every other text is still passed on as it stands.

"dynamic" deserves a word of its own because the API expresses it as a budget of -1. I could simply accept "-1", but that is a magic value that reads like a mistake, and someone who meets it in a saved setting cannot tell what it does. The word is clear, and the number stays in one constant. A literal "-1" falls outside every range and is refused, and the refusal points to "dynamic", so a caller who knows the API's convention learns the spelling at once.

Zero needs a decision too. For Flash and Flash-Lite a zero budget means no reasoning, and `ThinkingOff` already expresses that: its documentation here says that it sets a zero budget and is sent only to Gemini 2.5 models other than Pro. Accepting "0" as well would give two spellings of the same wish, and the second would need the Pro rule repeated. All three ranges start above zero, so "0" is refused like any other count that does not fit, and that paragraph of the documentation stays true.

The ranges differ by family, which is why one shared bound is not enough. As I know the Gemini documentation, Pro takes 128 to 32768, Flash goes up to 24576, and Flash-Lite takes 512 to 24576. These figures should be checked against the current documentation before release, since the service owns them. Checking here gives an error that names the family and its limits. Clamping would be quieter, but a caller who asks for 50000 tokens and silently gets fewer has no way to find out.

Choosing the family follows the model id. "pro" picks the Pro range, "flash-lite" is tested before the fallback, and any other id gets the Flash range. The order matters only for Flash-Lite, which would otherwise pass as Flash and let 100 through. An id that is none of the three still has to get some range, and Flash, which has the lowest floor of the three, refuses the fewest small counts.

Parsing goes through `toLongOrNull` instead of `toIntOrNull`. A count such as 3000000000 does not fit an `Int`, and would otherwise be reported as an unknown level, which is the confusing answer I am trying to remove. As a `Long` it parses, fails the range check and gets the right message. Conversion back to `Int` happens only after that check, when the value is at most 32768, so nothing can be cut off. Text with spaces around the digits does not parse, which matches the table lookup, where names are not trimmed either.

The unknown-level message keeps its wording and gains one sentence saying that a token count or "dynamic" is accepted too. Without it the text would list the named levels as though they were the only choices. The exception type stays `IllegalArgumentException` for the new refusals as well, so whoever handles a refused thinking setting probably has nothing to change.

I do not add anything to `thinkingLevels`. The list is one property for the whole provider with no model in sight, and offering "dynamic" there would present a choice that models taking level names now refuse. A comment at the list records this, so that the absence does not look like an oversight. Two existing comments also need care: the one on `thinkingConfig`, and the one on `buildRequestBody`, which says that an empty model leads to the level name being sent. That no longer holds for a budget, which is refused when the model is unknown.

Tests should pin the request body for "4096" and "Dynamic" on a 2.5 Flash model, giving 4096 and -1, and for "low", still giving 1024. They should cover both ends of each range: 128 and 32768 accepted for Pro, 127 and 32769 refused, 511 refused for Flash-Lite but accepted for Flash. "0", "-1" and 3000000000 should fail with the range message, and "turbo" with the unknown-level message. On a Gemini 3 model, "4096" and "dynamic" should be refused while "high" still arrives as the `thinkingLevel`.

@@ -77,6 +77,10 @@
     private val pricingUrl = "https://ai.google.dev/gemini-api/docs/pricing"
     private val accountNotice: String = "<html>Require an account by <a href='https://cloud.google.com'>Google</a>"
 
+    // Only the levels that are named the same way for every Gemini model. Gemini 2.5 models also
+    // accept a ReasoningLevel that holds a token count, such as "4096", or "dynamic". Those are
+    // not offered here, because the list does not depend on the model and the models that take a
+    // level name refuse them.
     override val thinkingLevels: List<ThinkingLevel> =
         listOf(
             ThinkingOff,
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Maps [level] onto Gemini's thinking settings. Gemini 2.5 models take a token budget, so the
-     * level is looked up in [thinkingBudgetsByLevel]; other models take the level name as is.
+     * Maps [level] onto Gemini's thinking settings. Gemini 2.5 models take a token budget, which
+     * [budgetFor] works out from the level. Other models take the level name as is; a level that
+     * asks for a budget is refused for them.
      *
      * [ThinkingDefault] sends no `thinkingConfig`. [ThinkingOff] sets a zero budget, which is only
      * sent to Gemini 2.5 models other than Pro; for the rest it is refused here.
@@ -162,14 +167,8 @@
                     }
                     0
                 } else {
-                    val vendorLevel = (level as ReasoningLevel).vendorValue
-                    // Levels without a budget in the table are refused.
-                    thinkingBudgetsByLevel[vendorLevel.lowercase()]
-                        ?: throw IllegalArgumentException(
-                            "Gemini 2.5 models take a token budget rather than a level, and " +
-                                "[$vendorLevel] maps to none of ${thinkingBudgetsByLevel.keys}. " +
-                                "Model: [$model]",
-                        )
+                    // Levels that give no usable budget are refused.
+                    budgetFor(model, (level as ReasoningLevel).vendorValue)
                 }
             GeminiRequest.GenerationConfig.ThinkingConfig(thinkingBudget = budget)
         } else {
@@ -179,7 +178,16 @@
                         "Gemini 2.5 Flash or Flash-Lite model. Model: [$model]",
                 )
             }
-            GeminiRequest.GenerationConfig.ThinkingConfig(thinkingLevel = (level as ReasoningLevel).vendorValue)
+            val vendorLevel = (level as ReasoningLevel).vendorValue
+            // A budget is no level name, so it is refused here instead of being sent as one.
+            if (asksForBudget(vendorLevel)) {
+                throw IllegalArgumentException(
+                    "This Gemini model takes an effort level by name, and [$vendorLevel] asks for " +
+                        "a token budget. Choose an effort level, or a Gemini 2.5 model. " +
+                        "Model: [$model]",
+                )
+            }
+            GeminiRequest.GenerationConfig.ThinkingConfig(thinkingLevel = vendorLevel)
         }
     }
 
@@ -194,8 +202,67 @@
             ?.toIntOrNull()
 
     /**
+     * The token counts that one family of Gemini 2.5 models accepts as an explicit budget. Zero is
+     * never among them: turning reasoning off is what [ThinkingOff] is for.
+     */
+    private class BudgetLimits(val family: String, val tokens: LongRange)
+
+    /**
+     * The thinking budget that [vendorLevel] stands for on the Gemini 2.5 model [model].
+     *
+     * A named level gets its budget from [thinkingBudgetsByLevel], "dynamic" leaves the amount to
+     * the model, and a whole number is the budget itself. A number outside the limits of the model
+     * family is refused, as is any other text.
+     */
+    private fun budgetFor(model: String, vendorLevel: String): Int {
+        thinkingBudgetsByLevel[vendorLevel.lowercase()]?.let { return it }
+        if (isDynamic(vendorLevel)) return DYNAMIC_BUDGET
+
+        val tokens = parseTokenCount(vendorLevel)
+            ?: throw IllegalArgumentException(
+                "Gemini 2.5 models take a token budget rather than a level, and " +
+                    "[$vendorLevel] maps to none of ${thinkingBudgetsByLevel.keys}. " +
+                    "A token count or \"$DYNAMIC_LEVEL\" is accepted too. " +
+                    "Model: [$model]",
+            )
+
+        val limits = budgetLimits(model)
+        if (tokens !in limits.tokens) {
+            throw IllegalArgumentException(
+                "${limits.family} takes a thinking budget of ${limits.tokens.first} to " +
+                    "${limits.tokens.last} tokens, and [$vendorLevel] is outside that range. " +
+                    "Use \"$DYNAMIC_LEVEL\" to leave the amount to the model. " +
+                    "Model: [$model]",
+            )
+        }
+        // The limits lie well within Int, so nothing is cut off here.
+        return tokens.toInt()
+    }
+
+    /**
+     * The budget limits for a Gemini 2.5 model id. An id that names neither Pro nor Flash-Lite gets
+     * the limits of Flash.
+     */
+    private fun budgetLimits(model: String): BudgetLimits = when {
+        model.contains("pro", ignoreCase = true) -> proBudgetLimits
+        model.contains("flash-lite", ignoreCase = true) -> flashLiteBudgetLimits
+        else -> flashBudgetLimits
+    }
+
+    // Whether the level only makes sense to a model that reasons through a token budget.
+    private fun asksForBudget(vendorLevel: String): Boolean =
+        isDynamic(vendorLevel) || parseTokenCount(vendorLevel) != null
+
+    private fun isDynamic(vendorLevel: String): Boolean =
+        vendorLevel.equals(DYNAMIC_LEVEL, ignoreCase = true)
+
+    // Read as a Long, so that a count too large for an Int is reported as out of range and not as
+    // an unknown level.
+    private fun parseTokenCount(vendorLevel: String): Long? = vendorLevel.toLongOrNull()
+
+    /**
      * model is empty when the request has none; parseModelVersion then returns null, and the level
-     * name is sent.
+     * name is sent, unless the level asks for a budget, which is refused.
      */
     private fun buildRequestBody(prompt: ChatPrompt, model: String, level: ThinkingLevel?): String {
         // Every message becomes a content block; the prompt's system text goes into `systemInstruction`.
@@ -235,6 +302,17 @@
                 "high" to 24576,
             )
 
+        // The level that leaves the amount of reasoning to a Gemini 2.5 model.
+        private const val DYNAMIC_LEVEL = "dynamic"
+
+        // The budget value that the Gemini API reads as dynamic reasoning.
+        private const val DYNAMIC_BUDGET = -1
+
+        // Explicit budgets that each family of Gemini 2.5 models accepts, both ends included.
+        private val proBudgetLimits = BudgetLimits("Gemini 2.5 Pro", 128L..32768L)
+        private val flashBudgetLimits = BudgetLimits("Gemini 2.5 Flash", 1L..24576L)
+        private val flashLiteBudgetLimits = BudgetLimits("Gemini 2.5 Flash-Lite", 512L..24576L)
+
         /**
          * This finds the first match anywhere in the id: "gemini-3.1-pro-preview" captures "3".
          */
